When the user agrees to switch to the located city before the caller has supplied any provinces, the answer is silently lost: no city matches, nothing is stored and onClickOK never fires. Supplying the provinces afterwards does not help.

An agreed switch should survive until setProvinceList receives a non-empty list, then take effect once and be reported through onClickOK as usual, during that call. A null list counts as not supplied yet. If the current city has changed in the meantime, or locationRelease has been called, the old answer must be dropped. Answers given with provinces already present behave as before.

The right-hand button leads into a loop over mProvinceList, and that list starts as an empty ArrayList until setProvinceList replaces it. Locating and loading provinces are probably independent pieces of work, so the dialog can well be answered first. In that case the loop body never runs, the click ends without effect, and the later setProvinceList call merely assigns a field. The comment on the field even states that outcome: a confirmed switch finds no city and changes nothing.

This costs more than a repeated tap. The prompt only appears while the switch flag is not yet set, and that flag is probably raised when the dialog is shown, so the user is unlikely to be asked again. Someone who said yes keeps the old city and has no sign that the answer was lost.

The answer therefore has to be kept until there is something to match it against. Holding back the dialog until provinces exist would also avoid the loss, but it would change when people are asked, and a caller that never supplies a list would stop seeing the prompt at all. Remembering the confirmed choice leaves the timing of the prompt alone and touches only the case that fails today.

The prompt object already carries the located city name and already knows how to perform the switch, so I keep that object in mPendingPrompt and run its right-hand branch again from setProvinceList. Pulling the matching loop out into its own method would read a little more directly, but it would move a sizeable block that otherwise needs no change. Replaying the same branch also guarantees that a late switch follows the same matching and storing rules as an immediate one.

Take a current city 北京 with id 110100, a located city 上海, and a user who confirms while the list is empty. Under the present lines the loop runs zero times, and a later setProvinceList with a province containing 上海 only stores the reference, so the city stays 北京. Under the new lines the click records the prompt and 110100 and leaves the switch statement. When the list arrives, the current id is still 110100, the branch runs against the real provinces, and 上海 is reported through onClickOK. If the list is already filled at the click, the new condition is false and the loop starts exactly as it does now.

Waiting brings a risk of staleness. The user may pick another city by hand before the provinces arrive, say id 440100, and applying the older confirmation would then override a newer decision. That is why I record the city id at the moment of the click and compare it with DataCache.getMycityid() later; 440100 against 110100 differs, so the choice is discarded. Releasing the handler also discards it, since the caller's screen is probably going away and should not receive a callback afterwards.

An empty or null argument to setProvinceList leaves the choice waiting, because neither offers anything to match. A click while the field is null currently throws in the for loop; it now counts as no list yet, which is the same situation. The pending field is cleared before the branch runs, so a second list cannot apply the choice twice, even if the listener calls setProvinceList from inside its callback. The one thing callers may notice is that onClickOK can now arrive synchronously within setProvinceList, so I say so in its comment. If some caller supplies provinces from a background thread, that callback would run there too, which still has to be checked.

Tests should confirm with an empty list, supply provinces, and expect exactly one onClickOK with the matched city; a further list must produce none. Other cases worth pinning down are an empty list followed by a filled one, a city id changed in between, a release before the list arrives, and a confirmation with provinces already present, which must report during the click.

@@ -5,7 +5,8 @@
  * caller's listener first, and then the client is stopped. On success, the city name with 市
  * removed is compared with the cached city name, and a prompt is shown if they differ and the
  * switch flag is not yet set. Choosing the right-hand button looks the city up in the province
- * list, stores the new province and city, and reports them through onClickOK.
+ * list, stores the new province and city, and reports them through onClickOK. If there is no
+ * province list yet, the choice waits until setProvinceList supplies one.
  */
 package com.calbedor.main.article.common.view;
 
@@ -39,10 +40,21 @@
 	ILocationListener mILocationListener;
 	
 	/**
-	 * Starts empty, so without setProvinceList a confirmed switch finds no city and changes
-	 * nothing.
+	 * Starts empty. A switch confirmed while it is still empty waits in mPendingPrompt until
+	 * setProvinceList supplies the provinces.
 	 */
 	List<ProvinceEntity> mProvinceList = new ArrayList<ProvinceEntity>();
+	
+	/**
+	 * The prompt the user confirmed before any province was known, or null when no switch is
+	 * waiting.
+	 */
+	private DeffrentLocationPrompt mPendingPrompt;
+	
+	/**
+	 * The current city id at the moment mPendingPrompt was confirmed.
+	 */
+	private int mPendingFromCityId;
 	
 	/**
 	 * Has to be an Activity for the switch prompt, because onComplete casts it to one.
@@ -55,11 +67,21 @@
 	}
 	
 	/**
-	 * 设置用于匹配定位城市的省份列表
+	 * 设置用于匹配定位城市的省份列表。如果用户在列表到达之前已确认切换，则在本次调用中完成切换并回调 onClickOK
 	 * @param list
 	 */
 	public void setProvinceList(List<ProvinceEntity> list){
 		mProvinceList = list;
+		if (mPendingPrompt == null || list == null || list.isEmpty()) {
+			return;
+		}
+		// Cleared before it is applied, so a confirmed switch takes effect at most once.
+		DeffrentLocationPrompt prompt = mPendingPrompt;
+		mPendingPrompt = null;
+		// A city chosen in the meantime is newer than the confirmed switch and is kept.
+		if (DataCache.getMycityid() == mPendingFromCityId) {
+			prompt.onClick(ViewUtils.CLICK_LISTENER.RITHT);
+		}
 	}
 	
 	public void initLocationClient(){
@@ -127,9 +149,10 @@
 	}
 	
 	/**
-	 * 释放定位
+	 * 释放定位，并放弃仍在等待省份列表的切换
 	 */
 	public void locationRelease() {
+		mPendingPrompt = null;
 		if (mIahMapLocation != null) {
 			mIahMapLocation.locationRelease();
 		}
@@ -150,6 +173,12 @@
             switch (whick) {
                 // Only the RITHT choice switches cities; any other button does nothing.
                 case RITHT: // 切换到该城市
+                    if (mProvinceList == null || mProvinceList.isEmpty()) {
+                        // Nothing to match against yet, so setProvinceList finishes the switch.
+                        mPendingPrompt = this;
+                        mPendingFromCityId = DataCache.getMycityid();
+                        break;
+                    }
                     for (ProvinceEntity provinceEntity : mProvinceList) {
                         List<CityEntity> cityList = provinceEntity.getCityList();
                         for (CityEntity cityEntity : cityList) {
